The hints test checks only the first free reveal. It never checks what the second free reveal does, and never checks that a tap during the countdown leaves the hints alone. A reveal that skipped a hint, or one that went through after the count ran out, would still pass. Both should be pinned down.

Today the hints test opens the list and checks that all four entries read "?????". It taps the counter once and checks that the first hint is revealed, that the second is still "?????" and that the counter reads "1 HINTS LEFT". After the second tap it only checks that the counter ends with "SECS TILL NEXT HINTS". Nothing checks which hint that second reveal exposed, or that the first hint stayed shown. After the third tap it checks only that the upgrade screen appears, and nothing checks that no hint was revealed as well. The comment in the test says each tap reveals the next hint in list order, but the test proves this only for the first hint.

I want a way to state how many hints are still hidden. Counting by hand each time would mean repeating a loop over hints(), so I am adding a small private helper next to hints() that counts the entries equal to "?????". For the second reveal I check each position directly. The first hint keeps its Clive text, the second no longer reads "?????", and the sublist of entries 2 and 3 is still two "?????" strings. I do not assert the second hint's actual text, because the file does not give it and guessing it would make the test brittle. After the first reveal the hidden count must be 3. After cancelling the upgrade that the third tap opened, it must be 2, which shows the refused tap revealed nothing.

As an example, after two taps correct behaviour gives hints() as the Clive line, some other text, "?????", "?????", so the hidden count is 2. If the reveal skipped a hint, the list would be Clive line, "?????", text, "?????". The current lines would not catch that, but the new position checks fail at index 1 and at the sublist. If the third tap also revealed a hint, the current test would pass and the new count would read 1 instead of 2.

No existing check is dropped or loosened. The comment above the second tap is rewritten to describe the new checks. assertFalse and List are already imported, so no new import is needed. The later checks after the five-minute idle and the close are left as they are.

@@ -180,6 +180,17 @@
         return hints;
     }
 
+    /** Counts the hints that are still hidden behind the ????? placeholder. */
+    private int hiddenHints() {
+        int hidden = 0;
+        for (String hint : hints()) {
+            if (hint.equals("?????")) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     @Test
     @Config(instrumentedPackages = "nz.co.drasadex.horror") // so that the hints countdown sees the test's clock
     public void hintsAreRevealedOneAtATimeUntilTheCountdown() {
@@ -194,15 +205,21 @@
         click(R.id.hints_remaining);
         assertEquals("Clive won't move for nothing. What's in the locker?", hints().get(0));
         assertEquals("?????", hints().get(1));
+        assertEquals(3, hiddenHints());
         assertEquals("1 HINTS LEFT", text(R.id.hints_remaining));
 
-        // With no reveals left, the counter shows a countdown in seconds. A further tap offers the
-        // upgrade instead of a hint.
+        // The second tap spends the last free reveal on the second hint, leaving the first shown
+        // and the last two hidden. With no reveals left, the counter shows a countdown in
+        // seconds. A further tap offers the upgrade instead of a hint and reveals nothing more.
         click(R.id.hints_remaining);
+        assertEquals("Clive won't move for nothing. What's in the locker?", hints().get(0));
+        assertFalse(hints().get(1).equals("?????"));
+        assertEquals(List.of("?????", "?????"), hints().subList(2, 4));
         assertTrue(text(R.id.hints_remaining).endsWith("SECS TILL NEXT HINTS"));
         click(R.id.hints_remaining);
         assertTrue(shown(R.id.do_upgrade_button));
         click(R.id.cancel_upgrade_button);
+        assertEquals(2, hiddenHints());
 
         // Moving the main looper's clock on by five minutes lets the countdown run out, which
         // restores the two free reveals.
